The welcome screen replays its whole entrance every time the activity is recreated, for example after the user rotates the device. The lock icon, text and slogan slide in again and the start button vanishes for more than two seconds before coming back. The entrance should play only on a genuine first launch. A recreated screen should appear in its finished state straight away, with the button usable at once.

Right now onCreate always runs the same sequence: set the layout, create the handler, call initAnims and then playAnims. playAnims starts the slide-downs on the lock icon and its text, and sets both visible. It posts one runnable at 1200 ms that reveals and animates the two slogan lines, and another at 2400 ms that reveals and animates the start button. The views are probably hidden in the welcome layout, since playAnims has to set each one to VISIBLE. Nothing in onCreate looks at savedInstanceState. When the system destroys and recreates the activity on a configuration change, the fresh instance inflates the hidden layout and plays the full sequence again. The user loses the button they were about to tap for 2400 ms and watches the intro a second time.

The platform already says whether this is a first start or a recreation: savedInstanceState is null on a first start and non-null when the activity is restored. I want to branch on that rather than add a separate "already shown" field. Such a field would not survive recreation anyway, and saving it into the bundle myself would duplicate what the null check already tells me. On a first start playAnims runs exactly as before. Otherwise a new private method, showWithoutAnims, sets the five views that playAnims reveals to VISIBLE and starts no animation and posts nothing to the handler. I keep the view ids in one array so the five views are easy to compare against playAnims. initAnims still runs in both branches, so the animation fields stay filled. That costs little and keeps any later use of them safe.

Take two cases. On a cold launch savedInstanceState is null. The icon and text animate at 0 ms, the slogans at 1200 ms and the button at 2400 ms, which is identical to today. After a rotation savedInstanceState is non-null. Today the button reappears only after 2400 ms. With the new branch all five views are visible as soon as onCreate returns, and continueButton can be reached immediately. A process that is killed in the background and later restored also gets a non-null bundle. Showing the finished screen there is the right outcome too.

One edge case is rotating during the first 2400 ms. The old instance's runnables may still fire on its handler, but they only touch the old instance's views. The new instance shows everything at once, so the user sees no glitch. The header comment describes onCreate as always playing the animations, so I reword it to mention the restored case. The inline comment near the branch states the same rule.

For tests, the existing Robolectric setupActivity path creates the activity with a null bundle, so it keeps the animated path and behaves as before. A new test should recreate the activity, for example through the controller with a saved bundle. It should then assert that the start button and both slogan lines are VISIBLE without advancing the main looper's clock. A second test should check that on a first start the button is not yet visible until 2400 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen and plays a staged entrance animation, then opens the pattern-creation
  * screen when the user continues. onCreate sets the layout, creates the handler, loads every
- * animation and then plays them. That order matters because playAnims reads the animation fields
- * and posts to the handler. The lock icon and its text animate at once, the slogan lines after
+ * animation and then plays them on a fresh start; when the activity is recreated (for example after
+ * a rotation) it shows the finished screen at once instead. That order matters because playAnims
+ * reads the animation fields and posts to the handler. The lock icon and its text animate at once, the slogan lines after
  * 1200 ms and the start button after 2400 ms. onCreate also tints the status and navigation bars.
  */
 package com.ellarex.applock;
@@ -88,6 +89,17 @@
 		
 	}
 	/**
+	 * Makes every element that playAnims reveals visible at once, with no animation and nothing
+	 * posted to the handler. Used when the activity is recreated so the entrance does not replay.
+	 */
+	private void showWithoutAnims() {
+		int[] ids = { R.id.welcome_lock_icon, R.id.welcome_lock_icon_text, R.id.app_slogan_line1,
+				R.id.app_slogan_line2, R.id.start_button };
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Takes a View so it can serve as a click handler. It starts the activity through the
 	 * application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is required.
 	 * finish() keeps the welcome screen out of the back stack.
@@ -106,7 +118,13 @@
 		
 		handler=new Handler();
 		initAnims();
-		playAnims();
+		// A fresh start plays the entrance; a recreated activity (savedInstanceState is not null,
+		// e.g. after rotation) shows the finished screen straight away.
+		if (savedInstanceState == null) {
+			playAnims();
+		} else {
+			showWithoutAnims();
+		}
 		// The translucent status bar is only available from KitKat on, and it lets the tint
 		// manager's colour show behind the status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
